The picture grid on the comment screen always stops offering the "add image" cell once three pictures are picked. The limit of three is buried in the adapter's counting logic, so a screen that wants to allow a different number of pictures cannot. A screen also cannot ask how many more pictures fit, which it needs to cap a multi-select picker. Make the maximum configurable when the adapter is built and changeable later. Let a screen ask how many more pictures may be added. Screens that set nothing must keep the current limit of three.

Today `getCount` starts from `size = 1`, adds the list length when the list is non-null, and then compares against the literal 3. If `size > 3` it returns `mList.size()`, which drops the trailing placeholder cell. Otherwise it returns `size`, which still includes the placeholder. The number three is the only thing that decides when the add-image cell disappears. It appears nowhere else in the class, and no caller can reach it. The header comment at the top of the file repeats it as "fewer than three paths".

The need follows from that. The adapter has one job: show picked images plus a way to add more up to some cap. Yet the cap is fixed, so any other screen that wants the same grid with, say, six or nine pictures would have to copy the class. The screen that owns the list also has no way to learn from the adapter how much room is left. It probably counts against its own copy of the number three when it opens a picker, and that copy can drift from the adapter's.

The fix I want has three parts. First, a maximum held in a field, with a public default constant of 3. Second, a new constructor that takes the maximum, with the existing two-argument constructor delegating to it using the default. Third, a setter and getter so a screen can change the cap after construction. I also want one query, `getRemainingCount`, that returns how many more images may be added, clamped at zero. The setter calls `notifyDataSetChanged` when the value really changes, because the visible cell count depends on it. If the value is the same, the setter returns early and causes no needless rebind.

The counting logic gets simpler in the process. Instead of starting at one and subtracting the placeholder back out, I take the number of paths (zero for a null list). I return that plus one while it is below the maximum, and the plain number otherwise. I checked this against every case the current traced comment lists, using the default of 3. A null list gives size 0, and 0 < 3, so 1 cell, as today. Two paths give 2 < 3, so 3 cells, as today. Three paths give 3, which is not below 3, so 3 cells and no placeholder, matching the old "size 4 exceeds 3" path. Five paths give 5 cells, also unchanged. The old `size > 3` on the incremented count is the same boundary as `paths < 3` on the raw count, so nothing moves for existing screens. I rewrite the traced comment to describe the new comparison and keep the same example values.

To show the new option at work: with a maximum of 9, three paths give 3 < 9, so 4 cells. The fourth is the placeholder, and `getRemainingCount` reports 6. With the default maximum, three paths give 3 cells and a remaining count of 0. If a screen lowers the maximum to 2 while three paths are held, `getCount` returns 3 with no placeholder. It does not hide real pictures, and the remaining count clamps to 0 rather than going to -1. Hiding a picture the user already picked would be worse than briefly exceeding a cap the screen changed after the fact.

I considered moving the placeholder decision into `getView` instead, but that is the wrong place. `getView` already treats any position at or beyond `mList.size()` as the placeholder, and that stays correct no matter what the cap is. Only the count decides whether such a position exists. The placeholder branch, the Glide loading, the delete icon and the listener wiring therefore need no change. I also considered a cap of zero or below. A cap of zero would make the grid empty when no pictures are held, so the user would have no way to start adding. A negative cap makes no sense at all. So both the new constructor and the setter reject anything below 1 with an `IllegalArgumentException` that includes the rejected value. That is a new failure, but only for a call that did not exist before. The two-argument constructor always passes 3 and can never hit it.

`getItem` still calls `mList.get(i)` directly. For the placeholder position that would go out of bounds, just as it does today. That behaviour is unrelated to the cap, so I leave it alone rather than widen this change.

For callers, nothing existing breaks. The activity that builds the adapter with `new GridViewAdapter(this, images)` still compiles through the untouched two-argument signature. It gets the same maximum of three and therefore the same cell counts. The lambda it passes to `setOnItemClickListener` still matches the unchanged `OnItemClickListener` interface. The new constant, constructor, setter, getter and remaining-count query are purely additive. Later, that activity could use `getRemainingCount` to size its picker, but that belongs in the activity, not here.

Besides `getCount`, some text has to change so it stays true. The header comment, which promises the placeholder shows "only while fewer than three paths are held", gets reworded to say it shows while fewer paths are held than the adapter's maximum, three by default. The fields gain a short comment in the file's existing style for the default constant. The traced comment inside `getCount` is rewritten as described. The comment in `getView` about positions at or beyond the list size stays accurate and can remain.

A test should pin down the equivalence first. With the default maximum, `getCount` should be 1, 3, 3, 4 and 5 for a null list and for 2, 3, 4 and 5 paths respectively. Four paths give 4, because 4 is not below 3, exactly as the old code returned `mList.size()`. Then it should cover the new option. With a maximum of 9 and 3 paths, the count should be 4 and the remaining count 6. After `setMaxCount(2)` with 3 paths, the count should be 3 and the remaining count 0. `setMaxCount(0)` and the three-argument constructor with 0 should both throw. A data-set observer registered on the adapter should be notified when the maximum changes and not notified when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView of picked image paths, followed by an add-image placeholder cell that shows
- * only while fewer than three paths are held. Image cells load their path with Glide and show a
+ * only while fewer paths are held than the adapter's maximum (three unless the caller picks another
+ * through the constructor or setMaxCount). Image cells load their path with Glide and show a
  * delete icon. A click on that icon reports the cell position to the registered
  * OnItemClickListener.
  */
@@ -26,6 +27,12 @@
     private LayoutInflater inflater;
 
     /**
+     * 默认最多可选的图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * 删除图片的监听器
      */
     protected OnItemClickListener mOnItemClickListener;
@@ -35,22 +42,56 @@
     }
 
     public GridViewAdapter(Context context,List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of images at which the add-image cell is hidden; must be at least 1
+     */
+    public GridViewAdapter(Context context, List<String> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
         mList = list;
+        mMaxCount = maxCount;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置最多可选的图片数量, 变化时刷新列表
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (mMaxCount == maxCount) return;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
     public int getCount() {
-        // Traced: a null list gives 1 cell (placeholder only); 2 paths give 3 cells (two images
-        // plus the placeholder); 3 paths make size 4, which exceeds 3, so 3 cells are returned and
-        // the placeholder disappears; 5 paths give 5 cells.
-        int size = 1;
-        if (mList != null) size = mList.size() + 1;
-        if (size > 3) {
-            return mList.size();
+        // Traced with the default maximum of 3: a null list gives 1 cell (placeholder only);
+        // 2 paths give 3 cells (two images plus the placeholder); 3 paths are not below the
+        // maximum, so 3 cells are returned and the placeholder disappears; 5 paths give 5 cells.
+        int size = mList == null ? 0 : mList.size();
+        if (size < mMaxCount) {
+            return size + 1;
         }
         return size;
+    }
+
+    /**
+     * 还可以添加的图片数量, 不会小于0
+     */
+    public int getRemainingCount() {
+        int size = mList == null ? 0 : mList.size();
+        return Math.max(0, mMaxCount - size);
     }
 
     @Override
